The request carries a modified-time window only as two independent values. An untouched bound reads as 0 once its getter has run, so code that handles the window cannot easily tell "no limit" from a real limit, and nothing notices an end that precedes its start.

Let callers treat the window as one thing: set both bounds together, tighten it without ever widening it, clear it, ask whether either side is limited, and test a time against it with both ends inclusive. Unset and 0 both mean open. Setting or tightening must refuse a reversed window and leave the request unchanged. Existing getters and setters keep behaving as today.

The request holds its modified-time window as startModifiedTime and endModifiedTime, each with its own accessors. The setter for either one assigns the value and returns this, and it knows nothing of the other bound. The idea of a window exists only in comments, and every piece of code that wants to reason about it has to rebuild the rules for itself.

The awkward part is the default. getStartModifiedTime replaces a null field with new Long(0) and keeps that 0, and the comment above it says the end getter does the same. So a plain read changes the state of the request: before it, the raw field is null and plainly unset; after it, the field holds 0 and looks like something a caller chose.

Take a fresh request and a file whose modified time is 1700. Code that reads both bounds through the no-argument getters gets 0 and 0. The obvious comparison, time not below start and not above end, then asks whether 1700 is at most 0 and rejects the file, although nobody asked for any limit. Checking the raw fields for null helps only until someone has called the defaulting getters.

I could stop the getters from storing the 0, but that changes what a later call with init false returns. Readers may lean on that today, and the comment describes the storing as intended. I leave both getters alone and make 0 mean the same as null wherever the window is interpreted. That is the only reading that gives one answer before and after a getter has run.

That rule belongs in a single place, so a small private helper, isLimit, answers whether a bound is neither null nor 0. hasStartModifiedTime and hasEndModifiedTime apply it to the raw fields, which means that asking the question never plants a default. hasModifiedTimeWindow is true when either of them is. The cost is that a caller cannot express a real limit at exactly 0; since an untouched bound already reads as 0, that value could not be told apart reliably anyway.

For setting both bounds I want a check the single setters cannot make. While only one bound is being assigned, a temporary reversal is legitimate: moving a window of 1000 to 2000 up to 3000 to 4000 start first passes through 3000 to 2000. Throwing from setStartModifiedTime would break such callers. setModifiedTimeWindow sees both values at once, so it can refuse an end below its start with an IllegalArgumentException, and it does so before either field is touched.

With start 2000 and end 1000, the two existing setters accept the pair silently and leave a window nothing can satisfy. The combined setter throws, with the text "Modified-time window ends at 1000, before its start at 2000", and the request keeps whatever bounds it had. Equal bounds are fine: 1000 and 1000 is a window of a single instant, and the strict comparison lets it through. If either side is null or 0 there is nothing to compare, so no check applies.

I considered swapping reversed bounds instead of throwing. That would hide a caller's mistake and list files for a window that was never requested, so an exception is the better signal. I also considered turning a 0 argument into null on the way in. The single setters store what they are given, and the combined one passes its arguments through them, so keeping the value as given is more consistent and costs nothing under the open-bound rule.

Tightening is the operation most easily got wrong by hand, because an open side must lose to any real limit while two real limits compare in opposite directions at the two ends. narrowModifiedTimeWindow takes the later start and the earlier end and ignores open arguments. From 1000 to 2000, narrowing with 1500 and null gives 1500 to 2000, and narrowing with 500 and 3000 changes nothing. Narrowing with 2500 and null would give 2500 to 2000, so it is refused and 1000 to 2000 stays. A naive minimum of the two ends would treat an end of 0 as the tightest limit of all, which is exactly the trap described above.

Because narrowing hands its result to the combined setter, the reversal check is written once and failure is atomic in both. One consequence deserves to be known: if the single setters have already produced a reversed window, narrowing it throws even with two open arguments. I think that is right, since the result is reversed whatever the arguments are, and clearModifiedTimeWindow or a fresh pair gets out of it. Clearing puts both fields back to null rather than 0, so the init false getters report them as unset again.

isInModifiedTimeWindow answers the question from the first example: with no limits in force, 1700 is inside whether or not the getters have run. Both ends are inclusive, so for 1000 to 2000 the values 1000 and 2000 are in, and 999 and 2001 are out. Whether the service that receives the request treats its bounds inclusively still has to be checked; the comment states the rule used here so that a mismatch is easy to spot. The time must be in the same unit as the bounds, and I state no unit because nothing here fixes one.

Names matter a little, because request objects like this are probably turned into a wire form by something that looks at bean properties. None of the new methods is a getter without arguments, nor an is method without arguments, and the combined setter takes two parameters, so none should be taken for a new property. No field is added either. Whether instances are kept through Java serialization also has to be checked: a class that declares no serial version id gets a different computed one as soon as public methods are added.

The comments need to follow. The opening description says setters store values as given, which is no longer true of every setter, so it now speaks of the single-field ones and mentions the window operations. The comment over the fields says null means never set; it gains the remark that a modified-time bound of 0 counts as open and why. The note on getStartModifiedTime points to the two methods that tell an untouched bound from a real one.

A test should pin the state-dependent case first: a fresh request accepts 1700 and reports no window, and still does after both defaulting getters have been called. Next come the inclusive edges on each side, one-sided windows, equal bounds, and refusal of a reversed pair with the old bounds intact. For narrowing it should cover open against limited on both sides, an attempt to widen, and an attempt that leaves nothing. Finally, the single setters must still accept 2000 and 1000 without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a file-listing request: a folder path, flags for recursion, detail
  * fetching, full-path appending and first-page-only, an operation type, a modified-time window,
- * and free-form name/value metaInfo. Each field starts null, meaning unset. Setters store values
- * as given and return this so calls can chain. The no-argument getters replace null with a default
- * and store it. The copy constructor duplicates the request fields of another instance.
+ * and free-form name/value metaInfo. Each field starts null, meaning unset. Single-field setters
+ * store values as given and return this so calls can chain. The no-argument getters replace null
+ * with a default and store it. The copy constructor duplicates the request fields of another
+ * instance. The modified-time window can also be set, narrowed, cleared and tested as a whole; a
+ * bound that is null or 0 leaves its side of the window open.
  */
 package telnerex.msgs.web.Ida;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null in every field means the caller never set it; the boolean-argument getters let readers
-     * tell that apart from a default.
+     * tell that apart from a default. A modified-time bound of 0 counts as open as well, because
+     * the no-argument getters store that value in an untouched bound.
      */
     protected String folderPath = null;
     protected Boolean recurse = null;
@@ -154,7 +157,8 @@
     }
     /**
      * An unset start time reads as 0 and that 0 is stored; the end time getter behaves the same,
-     * so both bounds of an untouched window read as 0.
+     * so both bounds of an untouched window read as 0. Use hasStartModifiedTime and
+     * hasEndModifiedTime to tell such a bound from a real limit.
      */
     public Long getStartModifiedTime() {
         if (startModifiedTime == null) startModifiedTime = new Long(0);
@@ -164,6 +168,12 @@
         this.startModifiedTime = startModifiedTime;
         return this;
     }
+    /**
+     * True when the window has a lower limit. Asking never stores a default in the field.
+     */
+    public boolean hasStartModifiedTime() {
+        return isLimit(startModifiedTime);
+    }
 
     public Long getEndModifiedTime(boolean init) {
         return init ? getEndModifiedTime() : endModifiedTime;
@@ -175,6 +185,65 @@
     public Hedvig1MinRPOFileListReq setEndModifiedTime(Long endModifiedTime) {
         this.endModifiedTime = endModifiedTime;
         return this;
+    }
+    /**
+     * True when the window has an upper limit. Asking never stores a default in the field.
+     */
+    public boolean hasEndModifiedTime() {
+        return isLimit(endModifiedTime);
+    }
+
+    /**
+     * True when at least one side of the modified-time window is limited.
+     */
+    public boolean hasModifiedTimeWindow() {
+        return hasStartModifiedTime() || hasEndModifiedTime();
+    }
+
+    /**
+     * Sets both bounds together; null or 0 leaves that side open. Unlike the single-field setters
+     * this refuses an end that lies before the start, in which case neither bound changes.
+     */
+    public Hedvig1MinRPOFileListReq setModifiedTimeWindow(Long start, Long end) {
+        if (isLimit(start) && isLimit(end) && end < start) {
+            throw new IllegalArgumentException("Modified-time window ends at " + end
+                    + ", before its start at " + start);
+        }
+        return setStartModifiedTime(start).setEndModifiedTime(end);
+    }
+
+    /**
+     * Tightens the window to the part it shares with the given one and never widens it; a null or
+     * 0 argument leaves that side as it is. If the resulting end would lie before the resulting
+     * start, this throws like setModifiedTimeWindow and the window stays as it was.
+     */
+    public Hedvig1MinRPOFileListReq narrowModifiedTimeWindow(Long start, Long end) {
+        Long newStart = startModifiedTime;
+        if (isLimit(start) && (!isLimit(newStart) || start > newStart)) newStart = start;
+
+        Long newEnd = endModifiedTime;
+        if (isLimit(end) && (!isLimit(newEnd) || end < newEnd)) newEnd = end;
+
+        return setModifiedTimeWindow(newStart, newEnd);
+    }
+
+    /**
+     * Puts both bounds back to null, so they count as never set.
+     */
+    public Hedvig1MinRPOFileListReq clearModifiedTimeWindow() {
+        startModifiedTime = null;
+        endModifiedTime = null;
+        return this;
+    }
+
+    /**
+     * Tests a time, in the same unit as the bounds, against the window. Both bounds are inclusive
+     * and an open side accepts everything.
+     */
+    public boolean isInModifiedTimeWindow(long modifiedTime) {
+        if (hasStartModifiedTime() && modifiedTime < startModifiedTime) return false;
+        if (hasEndModifiedTime() && modifiedTime > endModifiedTime) return false;
+        return true;
     }
 
     /**
@@ -228,4 +297,12 @@
 
         return list;
     }
+
+    /**
+     * A modified-time bound limits the window only when it is neither null nor 0, the value an
+     * untouched bound takes once its no-argument getter has run.
+     */
+    private static boolean isLimit(Long bound) {
+        return bound != null && bound != 0;
+    }
 }
